The web shell picks its HTTP cache mode once, when the WebView is set up, and never revisits it. If the app opens without a network, it keeps preferring cached copies after the connection returns, so users can see stale data for the rest of the session. If the app opens online and then loses the network, it never starts preferring cached copies.

The cache mode should follow connectivity for as long as the WebView is on screen, without reloading the current page. Callers should not have to change anything, and a discarded WebView must not be kept alive by this.

The cache mode is decided inside the settings block of `attach`. It reads `WebOfflineCacheManager.isOnline(view.context)` into `online`, then assigns `LOAD_DEFAULT` when that is true and `LOAD_CACHE_ELSE_NETWORK` when it is false. The comment beside it admits the limit: the mode is chosen once, and later connectivity changes do not switch it. Nothing is wrong with the choice itself. The problem is that a snapshot governs a whole session.

The two modes differ enough for this to matter. `LOAD_DEFAULT` follows normal HTTP caching rules, so an expired entry is revalidated or fetched again. `LOAD_CACHE_ELSE_NETWORK` uses a cached resource even when it has expired, and goes to the network only when there is no cached copy. The second mode is right without a connection and wrong with one, because the user then gets old content that the server could have replaced.

Take a launch in airplane mode. `isOnline` returns false and `cacheMode` becomes `LOAD_CACHE_ELSE_NETWORK`. The user turns airplane mode off a minute later and opens a page whose cached copy expired yesterday. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK`, so yesterday's copy is served. With the new behaviour the arrival of a default network makes the shell ask `isOnline` again. Once that answers true, the mode becomes `LOAD_DEFAULT` and the same navigation checks with the server.

The reverse case is a launch on Wi-Fi that then drops. Today the mode stays at `LOAD_DEFAULT`, so a page with an expired cache entry has to reach the network and fails, although a usable copy may be on disk. In the new version, losing the default network sets `LOAD_CACHE_ELSE_NETWORK`, and the next navigation can use that copy.

The smallest alternative is to expose a refresh function and let the activity call it from its own lifecycle. `MainActivity` already calls `AppWebShell.attach` and then loads the start URL, so it could do that. I decide against it because the rule would be split between two places, and a connection that changes while the activity stays in the foreground would still be missed. The shell already owns the setting, so it should own keeping the setting current.

Re-evaluating the mode on each navigation inside the WebView client is another option. That ties the cache policy to whichever client callbacks happen to fire, and requests made by page scripts do not pass through a navigation callback. A default network callback from `ConnectivityManager` reports the event I actually care about, independently of what the page is doing.

For the online side I keep `isOnline` as the only judge. The callback carries a `NetworkCapabilities` object that I could inspect directly, but I would then be writing a second definition of being online that might disagree with the one used at setup. `onCapabilitiesChanged` fires after a network becomes available and again when its capabilities change, for example when validation completes. Asking `isOnline` at that point therefore works whether it requires validation or not.

The offline side is different. For a default network callback, `onLost` means that there is no default network left, since a direct switch from Wi-Fi to mobile data reports the new network instead. Querying connectivity synchronously from inside `onLost` is known to be prone to races, because the system may still report the old network for a moment. So I set the offline mode directly there and do not call `isOnline`.

Threading needs care, because WebView calls belong on the main thread and network callbacks arrive on a background thread by default. I register with a `Handler` on the main looper, so both the settings access and the attach bookkeeping happen on one thread and need no locking. That overload exists from API 26, so the module's minimum SDK has to be checked. It is probably at least that, but a lower value would need a version guard.

Lifetime is the main risk of this feature. A registered callback is held by the platform until it is unregistered, and this one references the WebView, which in turn references its context. Registration is therefore bound to the window: it starts in `onViewAttachedToWindow` and ends in `onViewDetachedFromWindow`. If the view already sits in a window when `attach` runs, that event has passed, so the follower checks `isAttachedToWindow` and begins immediately.

There can be a gap between `attach` and the moment when the view enters its window, and connectivity may change while the view is detached. For that reason the mode is refreshed from `isOnline` each time following begins, before the callback is registered. This also covers a device that is offline at that point, since a default network callback delivers nothing until some network exists.

Registration can throw, for instance when the app lacks `ACCESS_NETWORK_STATE` or holds too many callbacks. `isOnline` probably needs the same permission already, but the manifest should still be checked. I wrap the call in `runCatching`, as the download listener does, and record whether it succeeded. After a failure the shell simply keeps the mode read when the view entered the window, and detaching does not try to unregister something that was never registered.

The choice between the two constants moves into one small helper, so that setup and later updates cannot drift apart. The signature of `attach` stays as it is, and the initial value still comes from `isOnline` at the same point, so the existing call needs no change. I also write the setting only when it differs, because capability changes arrive often, for example with signal strength. The page on screen is deliberately not reloaded, since that could discard a half-filled form. One thing to verify is that `AppWebViewClient` does not write `cacheMode` itself, because the two would then compete.

A Robolectric test should start offline, put the WebView in a window, and check for `LOAD_CACHE_ELSE_NETWORK`. It should then bring up a network, deliver the capabilities event and expect `LOAD_DEFAULT`, then deliver `onLost` and expect the cached mode again. A second test should pin down the lifetime: one callback is registered while the view is attached, none remains after it is detached, and re-attaching registers exactly one. A third should change connectivity while the view is detached and check that the mode is correct on return.

@@ -2,15 +2,21 @@
  * Sets up a WebView as the app's web shell around one fixed base URL. Start and offline URLs are
  * built from that base, and attach applies settings, a phone or tablet user-agent suffix, an
  * optional JavaScript bridge, cookie acceptance, an /assets/ loader and an AppWebViewClient keyed
- * to the base host. Page downloads are handed to the system DownloadManager.
+ * to the base host. The cache mode among those settings keeps following connectivity while the
+ * view is in a window. Page downloads are handed to the system DownloadManager.
  */
 package com.braravel.app.ui.web
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -26,6 +32,7 @@
  * Shared WebView settings for the embedded web shells.
  *
  * - UA suffix differentiates phone vs tablet shell.
+ * - Cache mode follows the default network: normal HTTP rules online, cached copies offline.
  */
 object AppWebShell {
 
@@ -51,6 +58,12 @@
         Uri.parse("https://www.app-host.example").host.orEmpty()
 
     /**
+     * LOAD_CACHE_ELSE_NETWORK serves even expired copies, so it is used only without a connection.
+     */
+    private fun cacheModeFor(online: Boolean): Int =
+        if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+    /**
      * Extends the agent passed in, so the platform default becomes that agent followed by
      * Braravel-Android surface/tablet when phone is false.
      */
@@ -60,6 +73,9 @@
     /**
      * googleNav defaults to a fresh gate, so a caller that later resets it or allows the web
      * fallback must pass the same instance it keeps.
+     *
+     * The cache mode is set here and then updated whenever connectivity changes while the view is
+     * attached to a window. The page on screen is not reloaded by such a change.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun attach(
@@ -84,14 +100,8 @@
             builtInZoomControls = false
             displayZoomControls = false
             // Red caída: usar caché HTTP agresiva. Red ok: recargar para datos frescos.
-            val online = WebOfflineCacheManager.isOnline(view.context)
-            // The mode is chosen once, when attach runs; later connectivity changes do not switch
-            // it.
-            cacheMode = if (online) {
-                WebSettings.LOAD_DEFAULT
-            } else {
-                WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
+            // This is only the initial mode; CacheModeFollower updates it later.
+            cacheMode = cacheModeFor(WebOfflineCacheManager.isOnline(view.context))
         }
         view.overScrollMode = View.OVER_SCROLL_NEVER
         view.isVerticalScrollBarEnabled = false
@@ -133,6 +143,7 @@
             googleNav = googleNav,
             assetLoader = assetLoader,
         )
+        CacheModeFollower(view).start()
         // Only http and https URLs are enqueued; other schemes are ignored, and runCatching drops
         // any exception from parsing or enqueueing.
         view.setDownloadListener { url, uaString, contentDisposition, mimetype, _ ->
@@ -165,4 +176,75 @@
             }
         }
     }
+
+    /**
+     * Keeps the cache mode of one WebView in step with the default network.
+     *
+     * The system holds a registered network callback, and this one holds the view, so it is
+     * registered only while the view is attached to a window.
+     */
+    private class CacheModeFollower(
+        private val view: WebView,
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val connectivity =
+            view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        private var registered = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no further attach event.
+            if (view.isAttachedToWindow) {
+                follow()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            follow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unfollow()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            update(WebOfflineCacheManager.isOnline(view.context))
+        }
+
+        override fun onLost(network: Network) {
+            // No default network is left. isOnline is not asked here, because the system may still
+            // report the lost network for a moment.
+            update(online = false)
+        }
+
+        private fun follow() {
+            // Connectivity may have changed while no callback was registered.
+            update(WebOfflineCacheManager.isOnline(view.context))
+            val manager = connectivity ?: return
+            if (registered) return
+            // The main looper is needed because the callbacks touch the WebView. If registration
+            // fails, the mode set above simply stays.
+            registered = runCatching {
+                manager.registerDefaultNetworkCallback(this, Handler(Looper.getMainLooper()))
+            }.isSuccess
+        }
+
+        private fun unfollow() {
+            if (!registered) return
+            registered = false
+            runCatching { connectivity?.unregisterNetworkCallback(this) }
+        }
+
+        private fun update(online: Boolean) {
+            val mode = cacheModeFor(online)
+            // Capability changes arrive often, so the setting is written only when it differs.
+            if (view.settings.cacheMode != mode) {
+                view.settings.cacheMode = mode
+            }
+        }
+    }
 }
